JalsadexAnalytics forwards every tap, swipe, scroll, back, click and custom event it receives. An app whose user declines usage tracking therefore has to guard each call site itself, and one forgotten guard still sends an event. We want a public switch, `isEnabled`, that apps can read and set at any time. While it is false, all six event calls do nothing, and their events are dropped rather than kept for later. Once it is true again, new events are forwarded as before. It starts as true, so existing apps see no difference, and the registration check in `init` keeps running either way.

Each of the six public event functions is a single unconditional call on `viewModel`. Nothing in the facade can stop an event once a caller has invoked `tapEvent` or one of the others. An app that wants silence, for instance because its user opted out, has to wrap every call in its own condition. The facade is the point where all these calls meet, so it is the natural place for the decision.

I want the state to be a public mutable property, `isEnabled`, initialised to true. The initial value matters most for compatibility: an app that never touches the property must keep forwarding everything. A property also lets a settings screen read the current state back, which a pair of enable and disable functions would not offer. I considered an extra parameter on `init` instead, but consent can change while the app is running, and `init` is a registration check rather than a place for configuration.

For the check itself I could repeat an early return in each of the six functions. That works, but a seventh event function added later could easily omit it, and the omission would be silent. I prefer one private helper, `forward`, that tests `isEnabled` and only then hands `viewModel` to the block it is given. Each event function then states which view model call it makes, and the rule about when to make it lives in one place. The helper can be inline, so the blocks cost no lambda allocation per event.

The block should receive the view model as an ordinary argument, not as a receiver. The facade and the view model share function names such as `tapEvent`, and with a receiver an unqualified `tapEvent` inside the block would depend on scope resolution to avoid calling the facade again. Writing `it.tapEvent` leaves no doubt. The argument order also needs care: `backEvent` and `clickEvent` pass `businessContext` before `interaction`, while the other four pass `interaction` first, and that must survive unchanged.

Take `tapEvent("checkout", context, "Cart")` after the user has opted out. At present the facade has no notion of opting out, so the call reaches `viewModel.tapEvent("checkout", context, "Cart")`. With `isEnabled` set to false, `forward` finds the condition false and returns, so no view model call happens. With `isEnabled` left at true, `backEvent("back", context, "Cart")` still ends in the view model's `backEvent` with `context`, `"back"` and `"Cart"`, in that order, exactly as now.

There is a useful consequence for the lazy `viewModel`. Because `forward` reads it only after the check has passed, an app that turns the switch off before its first event never builds the view model at all. The header comment says that the view model is created on the first event call, which would no longer be accurate, so it has to speak of the first event that is forwarded. The repository is a different matter: it is created when the object is first accessed, and setting `isEnabled` counts as such an access.

The switch may be flipped on one thread while events arrive on another, so I would mark the property `@Volatile` to make a new value visible to later calls. This does not recall an event that has already passed the check, and I think that is acceptable for a switch of this kind. Dropped events are not queued, because replaying them after the user opts back in would send activity from the period in which tracking was declined. I would leave the check in `init` independent of the switch, since a missing monitor is worth knowing about even if events are only turned on later.

A test should pin down that `isEnabled` is true initially, that none of the six functions reaches the view model while it is false, and that a new event gets through once it is true again. It should also confirm the argument order for `backEvent` and `clickEvent`. Since the facade is an object, its state outlives a single test, so each test has to restore `isEnabled` to true when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Exposes a singleton facade that forwards tap, swipe, scroll, back, click and custom events to
  * one AnalyticsViewModelImpl built on a shared AnalyticsRepository. The repository is created when
- * the object is first accessed, but the view model only on the first event call. init only checks
- * Datadog RUM registration and reports the result through the log.
+ * the object is first accessed, but the view model only on the first event that is forwarded.
+ * While isEnabled is false, events are dropped instead of forwarded. init only checks Datadog RUM
+ * registration and reports the result through the log.
  */
 package com.jalsadex.esdk.analytics
 
@@ -21,6 +22,14 @@
     const val TAG: String = "JalsadexAnalytics"
 
     /**
+     * Whether events are forwarded. Set it to false, for example when the user declines usage
+     * tracking, and every event call does nothing until it is true again. Events received in the
+     * meantime are dropped, not queued. It may be changed at any time and from any thread.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
      * Lazy, so the view model is built on first use, when the repository field is already
      * initialized.
      */
@@ -30,7 +39,8 @@
 
     internal val repository: AnalyticsRepository = AnalyticsRepositoryImpl()
 
-    // Only checks that a RUM monitor is registered for the default SDK instance
+    // Only checks that a RUM monitor is registered for the default SDK instance. The check also
+    // runs while isEnabled is false, since events may be turned on later.
     fun init(globalRumMonitor: GlobalRumMonitor) {
         val sdkCore: SdkCore = Datadog.getInstance(null)
         // A missing monitor is only logged; nothing is thrown and init returns normally.
@@ -39,30 +49,40 @@
         }
     }
 
-    // Public API methods delegating to viewModel
+    /**
+     * Runs [event] on the view model, or does nothing while [isEnabled] is false. The view model
+     * is read only after the check, so a dropped event never causes it to be built.
+     */
+    private inline fun forward(event: (AnalyticsViewModelImpl) -> Unit) {
+        if (isEnabled) {
+            event(viewModel)
+        }
+    }
+
+    // Public API methods delegating to viewModel, each through forward so that isEnabled applies
     fun tapEvent(interaction: String, businessContext: BusinessContext, screen: String) {
-        viewModel.tapEvent(interaction, businessContext, screen)
+        forward { it.tapEvent(interaction, businessContext, screen) }
     }
 
     fun swipeEvent(interaction: String, businessContext: BusinessContext, screen: String) {
-        viewModel.swipeEvent(interaction, businessContext, screen)
+        forward { it.swipeEvent(interaction, businessContext, screen) }
     }
 
     fun scrollEvent(interaction: String, businessContext: BusinessContext, screen: String) {
-        viewModel.scrollEvent(interaction, businessContext, screen)
+        forward { it.scrollEvent(interaction, businessContext, screen) }
     }
 
     fun backEvent(interaction: String, businessContext: BusinessContext, screen: String) {
         // The view model's backEvent and clickEvent take the business context before the
         // interaction, unlike the other four calls.
-        viewModel.backEvent(businessContext, interaction, screen)
+        forward { it.backEvent(businessContext, interaction, screen) }
     }
 
     fun clickEvent(interaction: String, businessContext: BusinessContext, screen: String) {
-        viewModel.clickEvent(businessContext, interaction, screen)
+        forward { it.clickEvent(businessContext, interaction, screen) }
     }
 
     fun customEvent(interaction: String, businessContext: BusinessContext, screen: String) {
-        viewModel.customEvent(interaction, businessContext, screen)
+        forward { it.customEvent(interaction, businessContext, screen) }
     }
 }
